The screening presenter's three request methods are hard to read. Each hides a one-line request inside an anonymous Consumer that only hands the answer to one render method of the view. The category and option consumers capture nothing from their call, yet a fresh one is built on every request. Only the store listing depends on its call, through the page number it echoes back. I want each request method to read as a single request, with the forwarding to the view kept apart from it. The view must still receive exactly the same calls with the same values.

Today each of getStores, getCategories and getOptions is a single call to the inherited request method with three arguments. Those are the service call, screeningListView, and an anonymous Consumer that forwards its result to renderStores, renderCategories or renderOptions. The service call and the view argument fit on a line or two. The consumer takes five or six more lines, nested one level deeper than the request. So the part that differs between the methods, meaning which endpoint and which request object, is the part that is hardest to spot.

Two of the three consumers do not depend on their call at all. The one in getCategories touches only its categories argument and the screeningListView field. The one in getOptions touches only options and the same field. Building a new anonymous instance each time either method runs means allocating identical behaviour over and over, and it repeats the same boilerplate inside every method. The store consumer is the exception. It captures the final page parameter, because renderStores takes the page alongside the list so the view can tell page 1 from later pages.

That difference shapes the approach. I move the two call-independent renderers into private final fields of the presenter, declared next to the existing fields. getCategories and getOptions then pass categoriesRenderer and optionsRenderer straight to request. For stores I add a small private method, storesRenderer(final int page), which returns the forwarding consumer for that page. getStores passes storesRenderer(page), and its existing comment about the page being echoed to renderStores stays true. I place that method at the end of the class and give it a short doc comment saying why it is a method and not a field.

I considered a generic helper that also absorbs the repeated screeningListView argument, taking just the service call and the renderer. That would mean naming the type the service methods return and the type request accepts in its first parameter. Both come from elsewhere in the program, and the answers may well be wrapped before request unwraps them. Guessing that type risks a compile failure or a wrong signature, so I leave the request calls exactly as they are and change only the third argument. A lambda would also be shorter, but the file consistently uses anonymous classes. I keep that style in case the build is not on Java 8 language level.

Initialisation order needs a moment's thought. The renderer fields are initialised before the constructor body assigns screeningListView. That does not matter, because the anonymous classes read the outer field only inside accept, which runs long after construction. I leave screeningListView and restApiService non-final, as they are now. That avoids any question of referring to a blank final from an initialiser. The consumers keep their throws Exception clause, so any error thrown by a render method propagates exactly as before.

Nothing visible to callers changes. The public method signatures are untouched, including final int page on getStores. ScreeningListActivity keeps calling getOptions(cateid), getCategories() and getStores(city, keyword, cateid, sort, features, page) as it does today. The generated factory keeps calling the same two-argument constructor. The members injector keeps calling setupListener, which I leave alone. The type arguments of the three consumers are the same as before, so the request call sites infer the same types they infer now.

Take an example. If the activity calls getStores with page 2 and the service answers with three stores, the present code builds an anonymous consumer capturing 2 and calls renderStores with that list and 2. After the change, storesRenderer(2) builds an equivalent consumer and the view receives the same renderStores call with the same list and 2. If getCategories runs twice, the present code creates two separate consumer objects. Afterwards the same categoriesRenderer instance serves both requests, and the view still gets one renderCategories call per answer, with each answer's own list.

Because the renderers are shared, I want to confirm they are stateless. Each accept reads only its argument and the view field, so concurrent or overlapping requests cannot interfere with each other through the renderer. Per-request state lives only in the store case, and that one is still created per call on purpose, so two pages requested back to back each report their own page number.

A test should pin down the forwarding with a mock view and a stubbed service. Calling getStores with page 2 should produce renderStores with the stubbed list and 2. Calling getCategories and getOptions should produce renderCategories and renderOptions with the stubbed values. Calling getCategories twice should produce two renderCategories calls. That last check catches any mistake that would make the shared renderer swallow the second answer.

@@ -27,6 +27,22 @@
     private RestApiService restApiService;
     private HomePageContract.ScreeningListView screeningListView;
 
+    // Category and option answers need nothing from the call that asked for them, so one
+    // renderer of each serves every request.
+    private final Consumer<List<ScreeningOption>> categoriesRenderer = new Consumer<List<ScreeningOption>>() {
+        @Override
+        public void accept(List<ScreeningOption> categories) throws Exception {
+            screeningListView.renderCategories(categories);
+        }
+    };
+
+    private final Consumer<ScreeningOptions> optionsRenderer = new Consumer<ScreeningOptions>() {
+        @Override
+        public void accept(ScreeningOptions options) throws Exception {
+            screeningListView.renderOptions(options);
+        }
+    };
+
     @Inject
     public ScreeningListPresenter(RestApiService service, HomePageContract.ScreeningListView screeningListView) {
         this.screeningListView = screeningListView;
@@ -46,36 +62,33 @@
         // All six values go into one request; page is echoed to renderStores so the view can tell
         // page 1 from later pages.
         request(restApiService.getScreeningList(new StoreListRequest(areaname, keyword, cateid, sort, features, page)),
-                screeningListView, new Consumer<List<StoreInfo>>() {
-                    @Override
-                    public void accept(List<StoreInfo> stores) throws Exception {
-                        screeningListView.renderStores(stores, page);
-                    }
-                });
+                screeningListView, storesRenderer(page));
     }
 
     @Override
     public void getCategories() {
         // The same token-only category request the all-categories screen uses, rendered here into
         // this screen's category filter.
-        request(restApiService.getCategories(new TokenRequest()), screeningListView, new Consumer<List<ScreeningOption>>() {
-            @Override
-            public void accept(List<ScreeningOption> categories) throws Exception {
-                screeningListView.renderCategories(categories);
-            }
-        });
+        request(restApiService.getCategories(new TokenRequest()), screeningListView, categoriesRenderer);
     }
 
     @Override
     public void getOptions(String cateid) {
         // Sent with only the category id; the view receives that category's sort orders and
         // features together in one ScreeningOptions.
-        request(restApiService.getScreeningOptions(new CateidRequest(cateid)), screeningListView,
-                new Consumer<ScreeningOptions>() {
-                    @Override
-                    public void accept(ScreeningOptions options) throws Exception {
-                        screeningListView.renderOptions(options);
-                    }
-                });
+        request(restApiService.getScreeningOptions(new CateidRequest(cateid)), screeningListView, optionsRenderer);
+    }
+
+    /**
+     * Stores are the one answer that depends on its call: the page asked for is handed back to
+     * renderStores so the view can tell page 1 from later pages.
+     */
+    private Consumer<List<StoreInfo>> storesRenderer(final int page) {
+        return new Consumer<List<StoreInfo>>() {
+            @Override
+            public void accept(List<StoreInfo> stores) throws Exception {
+                screeningListView.renderStores(stores, page);
+            }
+        };
     }
 }
